The sign-in tests leave gaps around what happens after the first attempt. Nothing checks that a user who mistypes a password can correct it on the same screen, or that an empty password is refused before any request, as an empty email is. For the lifecycle observer, only a session that has already expired at ON_START is tested. We also want to know that a valid session is left alone, that a session expiring between polls is renewed, and that polling resumes when the app returns to the foreground. All existing checks must stay.

The observer test today follows one path. It signs in with a password, calls `backend.expireSessions()`, sends ON_START, and expects `/melville/access` followed by `/melville/signin`. It then advances virtual time by 60 minutes, sends ON_STOP, advances by another 180 minutes and expects no new requests. That is a good scenario, but every assertion in it starts from a session that is already dead when the app comes to the foreground.

The ordinary case is therefore not covered. An observer that signed in again on every ON_START, whatever the access check said, would still pass, because the test expects a sign-in anyway. For a real user that would mean sending the credentials again each time the app opens. A case with a valid session closes this gap: after ON_START the list of MPP requests should be exactly one `/melville/access`, and the decrypted `mpp_session` should equal the value stored by the sign-in.

The second gap is expiry while the app stays open. The present test polls only after the session has been renewed, so a poll never meets an expired session. If the renewal were wired only to the ON_START check, nobody would notice. Continuing the valid-session case covers this: the test expires the sessions after ON_START, advances 60 minutes, and expects a new session.

For that step I assert that the number of `/melville/signin` requests is 1, not the exact list of requests. The existing comment promises only at least one poll in sixty minutes, so the list could contain several access checks, depending on the interval. The sign-in count does not depend on that: the first poll should find the session expired and renew it, and any later poll should find the new session valid. A count of 0 would mean no renewal, and a count of 2 would mean that the renewed session was not used.

The third gap is the return to the foreground. The present test ends after ON_STOP. A typical mistake in this kind of observer is to dispose a `CompositeDisposable` on stop when it should be cleared, which silently refuses everything added on the next start. The existing test would accept that mistake. The new case starts, stops, clears the recorded requests and starts again, so every request it then sees comes from the second ON_START.

In that case one access check straight after the second ON_START is not enough, because it shows only that the start handler ran. After another 60 minutes I also expect more than one MPP request, with `/melville/access` as the last one. This separates an observer that checks once from one whose interval is running again.

Writing these cases by copying the present set-up would be awkward. It needs a `TestScheduler`, the observer with its six `koin.get()` arguments, an anonymous `LifecycleOwner` with a registry, and worker-thread wrappers around every event. I prefer to move all of this into a small inner class, `Foreground`, with `start`, `stop` and `advance`. The existing scenario then uses the same class and keeps its name, its order and all its assertions.

`Foreground` is itself the `LifecycleOwner`, which matters for a less obvious reason. `LifecycleRegistry` holds its owner through a weak reference, so the owner has to stay reachable while events are sent. Each test holds its `Foreground` in a local variable, and the registry lives inside that object, so both last as long as the test needs them. An alternative would be a helper that returned only the registry, but that would leave nothing holding the owner.

Two details of the set-up have to survive the move. The recorded requests are cleared after the observer is registered and before the first ON_START, so the password sign-in is not counted; the `init` block does this at its end. `start` also calls `triggerActions` in the same worker-thread block as the ON_START event, exactly as the present test does. The comment about trampoline and the held interval moves to the class, where it explains all of the cases.

The sign-in that prepares a stored session becomes `signInWithPassword`, which returns the decrypted `mpp_session`. Both session comparisons need that value as their starting point. The resume case ignores the return value and only needs the session to exist. The filter on `/melville/` becomes `mppRequests`, because several tests now read the same list.

On the screen side, the rejected-password test ends once the error is shown, the activity is still open and nobody is signed in. It does not show that the form is usable afterwards. The new case submits `wrong`, then `subscriber-pass` on the same activity, and expects the usual result for Sam Subscriber. It also expects `user_p` to decrypt to `subscriber-pass`, so a rejected password left in storage would fail the test.

There is one trap in the retry. The error from the first attempt may still be visible when the second one is submitted, and `submit` probably stops waiting as soon as it sees an error. The test therefore waits again until the activity is finishing before it reads the result. I prefer this to hiding the error view from the test, since that would change the screen's state behind the app's back.

The empty-field check covers only the email today. With an empty email and `subscriber-pass`, the test expects `sign_in_empty_fields` and no MPP request. With `subscriber@example.com` and an empty password there is no expectation at all, so a form that validated only the email would pass. The new case expects the same message, an open activity and an empty request list. The plural in the resource name suggests that one message serves both fields, though the test still has to confirm that.

Both empty-field cases compare `emptyList<String>()` with `mppRequests()`. The present `assertTrue` with `none` is just as strict, but if a sign-in request slipped through, it would fail without saying which one. The comparison accepts and rejects the same inputs, and its failure would show a list such as `[/melville/signin]`. Finally, the comment at the top of the file lists the cases, so it has to mention the retry, the valid session, the expiry between polls and the resumed polling. No new imports are needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen and the lifecycle observer that renews sessions, all against a local
- * Backend. The cases are password sign-in through MPP, a rejected password, an empty field refused
- * before any request, Google sign-in, and renewal of an expired session on ON_START with polling
- * stopped on ON_STOP. Results are read from the activity's result intent, from the signin
+ * Backend. The cases are password sign-in through MPP, a rejected password and the retry after it,
+ * an empty field refused before any request, Google sign-in, and the observer's work: a valid
+ * session kept, an expired one renewed on ON_START or by a poll, and polling stopped on ON_STOP and
+ * resumed on the next ON_START. Results are read from the activity's result intent, from the signin
  * SharedPreferences (decrypted with the app's CipherHelper) and from UserService in Koin.
  * Background work is awaited by running the main looper until a condition holds.
  */
@@ -96,6 +97,15 @@
      */
     private fun decrypted(key: String) = koin.get<CipherHelper>().decrypt(signIn.getString(key, "")!!).blockingFirst()
 
+    /** The MPP requests recorded by the backend, in order. */
+    private fun mppRequests() = backend.requests.filter { it.startsWith("/melville/") }
+
+    /** Signs in without the screen and returns the decrypted session that this stores. */
+    private fun signInWithPassword(): String {
+        off { koin.get<MppService>().signInWithPassword("subscriber@example.com", "subscriber-pass").blockingFirst() }
+        return decrypted("mpp_session")
+    }
+
     private fun assertSignedIn(activity: Activity, name: String, accessName: String, expiration: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -103,6 +113,36 @@
         // These three extras are what the caller reads from a successful sign-in.
         assertEquals(listOf(name, accessName, expiration), listOf("key_user_name", "key_digital_access_name",
                 "key_digital_access_expiration").map { result.getStringExtra(it) })
+    }
+
+    /**
+     * Sends lifecycle events straight to an observer of its own. Trampoline runs the API calls on
+     * the calling thread and the TestScheduler holds the interval, so requests happen only when the
+     * test fires them.
+     */
+    private inner class Foreground : LifecycleOwner {
+        private val ticks = TestScheduler()
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.addObserver(AuthAppLifecycleObserver(app, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
+                    apiScheduler = Schedulers.trampoline(), intervalScheduler = ticks))
+            // Cleared so only the observer's requests are counted.
+            backend.requests.clear()
+        }
+
+        override fun getLifecycle() = registry
+
+        /** Sends ON_START, then runs what is already due. */
+        fun start() = off {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            ticks.triggerActions()
+        }
+
+        fun stop() = off { registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP) }
+
+        /** Moves the virtual time that the polling runs on. */
+        fun advance(minutes: Long) = off { ticks.advanceTimeBy(minutes, TimeUnit.MINUTES) }
     }
 
     @Test
@@ -133,13 +173,35 @@
     }
 
     @Test
+    fun afterAWrongPasswordTheRightOneSignsIn() {
+        val activity = screen()
+        activity.submit("subscriber@example.com", "wrong")
+        activity.submit("subscriber@example.com", "subscriber-pass")
+        // The first attempt's error may still be visible and end the wait in submit early.
+        settleUntil { activity.isFinishing }
+
+        assertSignedIn(activity, "Sam Subscriber", "Digital Monthly", "2031-01-15T00:00:00")
+        assertEquals("subscriber-pass", decrypted("user_p"))
+    }
+
+    @Test
     fun anEmptyEmailIsRefusedWithoutARequest() {
         val activity = screen()
         activity.submit("", "subscriber-pass")
 
         assertEquals(app.getString(R.string.sign_in_empty_fields), activity.error())
         assertFalse(activity.isFinishing)
-        assertTrue(backend.requests.none { it.startsWith("/melville/") })
+        assertEquals(emptyList<String>(), mppRequests())
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedWithoutARequest() {
+        val activity = screen()
+        activity.submit("subscriber@example.com", "")
+
+        assertEquals(app.getString(R.string.sign_in_empty_fields), activity.error())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), mppRequests())
     }
 
     @Test
@@ -167,30 +229,13 @@
     fun onStartWithAnExpiredSessionTheObserverSignsInAgainAndOnStopStopsPolling() {
         // A password sign-in first, so a stored MPP session exists; its decrypted value is kept to
         // compare after renewal.
-        off { koin.get<MppService>().signInWithPassword("subscriber@example.com", "subscriber-pass").blockingFirst() }
-        val expired = decrypted("mpp_session")
+        val expired = signInWithPassword()
         backend.expireSessions()
-        val ticks = TestScheduler()
-        // Trampoline runs the API calls on the calling thread and the TestScheduler holds the
-        // interval, so requests happen only when the test fires them.
-        val observer = AuthAppLifecycleObserver(app, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
-                apiScheduler = Schedulers.trampoline(), intervalScheduler = ticks)
-        // A minimal LifecycleOwner lets the test send lifecycle events straight to the observer.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        owner.registry.addObserver(observer)
-        // Cleared so only the observer's requests are counted.
-        backend.requests.clear()
-
-        off {
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            // ON_START checks access, and triggerActions runs what is already due. The expired
-            // session makes the access check fail, so a sign-in follows, in that order.
-            ticks.triggerActions()
-        }
-        assertEquals(listOf("/melville/access", "/melville/signin"), backend.requests.filter { it.startsWith("/melville/") })
+        val foreground = Foreground()
+
+        foreground.start()
+        // The expired session makes the access check fail, so a sign-in follows, in that order.
+        assertEquals(listOf("/melville/access", "/melville/signin"), mppRequests())
         val renewed = decrypted("mpp_session")
         assertFalse(renewed == expired)
         // The renewed session is stored and is also the user's session in UserService.
@@ -198,12 +243,47 @@
 
         // Sixty minutes of virtual time is enough for at least one poll, which ends with an access
         // request.
-        off { ticks.advanceTimeBy(60, TimeUnit.MINUTES) }
+        foreground.advance(60)
         assertEquals("/melville/access", backend.requests.last())
-        off { owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP) }
+        foreground.stop()
         val served = backend.requests.size
-        off { ticks.advanceTimeBy(180, TimeUnit.MINUTES) }
+        foreground.advance(180)
         // After ON_STOP, 180 more minutes of virtual time add no requests, so polling has stopped.
         assertEquals(served, backend.requests.size)
     }
+
+    @Test
+    fun aValidSessionIsKeptUntilItExpiresAndAPollRenewsIt() {
+        val first = signInWithPassword()
+        val foreground = Foreground()
+        foreground.start()
+        // The access check succeeds, so no sign-in follows and the session stays.
+        assertEquals(listOf("/melville/access"), mppRequests())
+        assertEquals(first, decrypted("mpp_session"))
+
+        backend.expireSessions()
+        foreground.advance(60)
+        // One sign-in only: any later poll finds the renewed session valid.
+        assertEquals(1, mppRequests().count { it == "/melville/signin" })
+        val renewed = decrypted("mpp_session")
+        assertFalse(renewed == first)
+        assertEquals(renewed, koin.get<UserService>().getUser().blockingFirst().orNull()!!.sessionId)
+    }
+
+    @Test
+    fun theNextOnStartAfterOnStopResumesPolling() {
+        signInWithPassword()
+        val foreground = Foreground()
+        foreground.start()
+        foreground.stop()
+        // Cleared so only requests after the second ON_START are counted.
+        backend.requests.clear()
+
+        foreground.start()
+        assertEquals(listOf("/melville/access"), mppRequests())
+        foreground.advance(60)
+        // More than the check on ON_START, so the interval is running again too.
+        assertTrue(mppRequests().size > 1)
+        assertEquals("/melville/access", backend.requests.last())
+    }
 }
